Every file the SDK saves, including cached ad videos and other downloads, goes under the shared external storage root. When that storage is not mounted, the root falls back to the system root directory, which an app cannot write to, so caching fails without any warning. Host apps also have no way to keep the SDK's files in a directory they manage, or in app-private storage that needs no storage permission. The SDK should let the host choose where its files live. When the host chooses nothing, the current location should stay exactly as it is.

Today getStorageRoot has exactly two outcomes. If Environment reports MEDIA_MOUNTED, it returns the absolute path of the external storage directory. Otherwise it returns the absolute path of Environment.getRootDirectory(). That second branch is the weak spot. The root directory is the read-only system partition, so any download that targets it cannot succeed. buildVideoPath joins that root with "/data-vc/source/", the MD5 hex of the ad id and the last URL segment. FileDownloader probably builds its base path the same way, from getStorageRoot plus a base directory plus an MD5 of the task name. Whatever the root is, every stored file inherits it.

The other gap is that the host app has no say. Even with storage mounted, writing to the shared external root needs a storage permission on many platform versions. A host may also want the SDK's files under its own cache directory so that it can clear them or count their size. Nothing in this class accepts such a choice, and init only stores the Context.

I want an opt-in option, not a new default. Files cached by earlier runs live under the shared external root, and isVideoDownloaded checks them there. Silently moving the default would strand those files and trigger re-downloads, and it would change where data is stored that existing installs rely on. So with nothing configured, getStorageRoot must return exactly what it returns now, including the odd fallback.

The option comes in two forms that serve one purpose. The first is an explicit directory through setStorageRoot(String). The second is a switch, setUseAppStorage(boolean), that picks the app's own storage using the Context that init already keeps. The explicit directory wins over the switch, because a host that names a path clearly means that path. The switch wins over the default. I keep both as plain static setters next to init, in the style of the existing static state, and not as a second init signature. A setter can be called at any time before downloads start, and it can also clear the choice again.

The explicit root needs some normalising. Callers join paths by string concatenation with a leading slash, so a root with a trailing slash would give "//data-vc". I strip trailing slashes and stop at a length of one, so "/" stays "/". In that one case the join gives "//data-vc/source/...", which still resolves on the platform. An empty or null argument clears the setting, tested with StringUtil.isEmpty in the same way buildVideoPath tests its arguments.

A configured root may not exist yet, or may be unusable. On each getStorageRoot call I check that it is a directory and, if it is not, try mkdirs. I check isDirectory once more after a failed mkdirs, because another thread may have created the directory in the meantime. If the root still is not a directory, for example because it names a file or sits somewhere unwritable, I log it under LogCategory.DOWNLOAD in the same form as the existing "video path--" message and fall through to the next choice. A silent failure, or failing every download, seems worse than using the usual location.

For app storage I use appContext.getExternalFilesDir(null) when external storage is mounted, and getFilesDir() when it is not or when the external call returns null. Both are private to the app and need no permission, and the internal one is always writable. That is exactly the case where the default would land on the read-only system root. The switch only applies when appContext is set. Without init there is no Context, and the default root is used, which matches how getDeviceType and getConnectionType already behave without init.

I store the two settings in volatile static fields. Downloads probably run on worker threads while the host sets options on the main thread, and volatile makes the new value visible without locking. The values are a single reference and a single boolean, so nothing needs to be updated together.

Take an example with nothing configured and storage mounted. getStorageRoot still returns the external storage directory, and buildVideoPath("a1", a URL ending in "/v/clip.mp4") still ends in "/data-vc/source/" plus md5Hex("a1") plus "/clip.mp4" under that directory, as it does today. Now take setStorageRoot("/data/host/cache/"). The stored root is "/data/host/cache", the directory is created if it is missing, and the same call gives "/data/host/cache/data-vc/source/" plus md5Hex("a1") plus "/clip.mp4". FileDownloader's base path moves with it, since it calls getStorageRoot.

Now take storage unmounted with setUseAppStorage(true) after init. Today the root would be the system root directory. With the switch on, getExternalFilesDir is skipped because the state is not MEDIA_MOUNTED, getFilesDir supplies the root, and the video path lands inside the app's internal files directory, where writes actually succeed.

One consequence needs documenting. The download and the later check must see the same root. Both VideoDownloader and the reward activity call isVideoDownloaded or buildVideoPath, and each call resolves the root afresh. If the host changes the setting between the download and the playback, the check looks in the new place and reports false. A configured root that becomes unusable between the two calls causes the same mismatch. So the setStorageRoot comment says to set the root before the first download, and the buildVideoPath comment says the root follows these settings. The class header also gains a sentence naming both settings, because it describes where the storage paths come from.

The getStorageRoot comment about falling back to the system root stays true for the default branch. I add a line above the new checks that states the order of precedence. The fallback comment then still describes only the two original branches that follow it.

A test should pin several things down. With no setting, the result equals the external storage path when mounted and the root directory path when not. setStorageRoot with a trailing slash yields a root without it, and null or "" restores the default. A root pointing at an existing file is skipped in favour of the default. A missing root directory is created. With setUseAppStorage(true) and no init, the default is returned. With init and unmounted storage, the internal files directory is returned. Finally, an explicit root beats the app-storage switch.

@@ -3,7 +3,9 @@
  * paths, screen and network type codes, the user agent and the advertising id. Methods without a
  * Context parameter read appContext, which init must set first; until then getDeviceType and
  * getConnectionType return null. buildVideoPath fixes where an ad's video lives, and
- * isVideoDownloaded checks that path.
+ * isVideoDownloaded checks that path. The storage root under both, and under every download, is
+ * the shared external storage unless the host app names its own directory with setStorageRoot or
+ * asks for app-private storage with setUseAppStorage.
  */
 package ad.com.rewardsdk.image;
 
@@ -25,8 +27,43 @@
 
     private static Context appContext;
 
+    // Host-chosen storage root, already stripped of trailing slashes; null means not set.
+    private static volatile String customStorageRoot;
+
+    // Whether the root should be the app's own storage instead of the shared external storage.
+    private static volatile boolean useAppStorage;
+
     public static void init(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Sets a directory that replaces the shared external storage as the root for videos and
+     * other downloads. Null or an empty string clears it. Trailing slashes are dropped, so
+     * "/sdcard/host/" and "/sdcard/host" give the same paths. Files saved under an earlier root
+     * stay where they are and are looked for under the new one, so set this before the first
+     * download.
+     */
+    public static void setStorageRoot(String root) {
+        if (StringUtil.isEmpty(root)) {
+            customStorageRoot = null;
+            return;
+        }
+        String normalized = root;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        customStorageRoot = normalized;
+    }
+
+    /**
+     * When true, the storage root is the app's own external files directory, or its internal
+     * files directory when external storage is not mounted, instead of the shared external
+     * storage. Neither needs a storage permission. It needs init to have been called; without
+     * appContext the default root is used. A root given to setStorageRoot takes precedence.
+     */
+    public static void setUseAppStorage(boolean enabled) {
+        useAppStorage = enabled;
     }
 
     /**
@@ -68,6 +105,18 @@
      * @return StorageDirectory
      */
     public static String getStorageRoot() {
+        // A usable root from setStorageRoot wins, then app storage when asked for, then the
+        // shared external storage.
+        String custom = resolveCustomRoot();
+        if (custom != null) {
+            return custom;
+        }
+        if (useAppStorage && appContext != null) {
+            String appRoot = resolveAppRoot();
+            if (appRoot != null) {
+                return appRoot;
+            }
+        }
         // Falls back to the system root directory when external storage is not mounted.
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -76,10 +125,38 @@
         return Environment.getRootDirectory().getAbsolutePath();
     }
 
+    private static String resolveCustomRoot() {
+        String root = customStorageRoot;
+        if (root == null) {
+            return null;
+        }
+        File dir = new File(root);
+        // A missing root is created; one that cannot be created, or that names a file, is
+        // skipped so downloads fall through to the next choice instead of failing.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Logger.logDebug(LogCategory.DOWNLOAD, "storage root unusable--" + root);
+            return null;
+        }
+        return root;
+    }
+
+    private static String resolveAppRoot() {
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = appContext.getExternalFilesDir(null);
+        }
+        if (dir == null) {
+            dir = appContext.getFilesDir();
+        }
+        return dir == null ? null : dir.getAbsolutePath();
+    }
+
 
     /**
      * Gives an empty string when either argument is empty; isVideoDownloaded then checks File(""),
-     * which does not exist, so it reports false.
+     * which does not exist, so it reports false. The root follows setStorageRoot and
+     * setUseAppStorage, so changing either between a download and a check makes
+     * isVideoDownloaded look in the other place.
      */
     public static String buildVideoPath(String adId, String url) {
         if (StringUtil.isEmpty(url)) {
